The calendar code can tell whether a piece of meeting text is a valid phone number for a locale's country, but it cannot hand back that number in a usable form. Numbers come out of event descriptions written every possible way, with spaces, dashes, brackets or without the country prefix, and anything that wants to dial, compare or display them has to re-parse the raw text itself. We want the utilities to also return a valid number in a normalised form: international by default, or national, international or a tel: URI on request. The country rules must stay the same as the existing validity check.

Today `isValidPhoneNumber` parses the input with libphonenumber, using the locale's country as the default region. It then asks `isValidNumberForRegion` for the same country and returns only the resulting boolean. The `Phonenumber.PhoneNumber` object built along the way is thrown away when the method returns. A `NumberParseException` is logged under `CALENDAR_DEBUG` and turned into false. So the utility already does all the hard work of understanding a number, but the only thing a caller gets back is yes or no.

That is a real gap for calendar text. A dial-in line in an event body can read "650-253-0000", "(650) 253 0000" or "+1 650 253 0000", and all of them are the same number. The selection helper checks extracted numbers against `mLocales.get(0)` and falls back to `mDefLocale`, so it already knows which locale accepted a number. Whatever it does next with the raw string, it has no canonical value to store, de-duplicate or turn into a dial intent. Parsing again elsewhere would repeat the region logic and could drift from the rule the validity check applies.

What I want is a formatter that shares exactly the same acceptance rule as `isValidPhoneNumber`. It should return a string when the number parses with the locale's country as default region and is valid for that same region. In every other case it should return null. Returning null instead of throwing fits the file: `formatAddress` already returns null for every kind of failure (no geocoder, IO error, no match, country mismatch), and the phone check swallows parse errors. Callers in this package are written to test a result, not to catch.

To keep the two rules from diverging, I will move the parse-and-validate step into one private helper. It returns the parsed `Phonenumber.PhoneNumber` when valid and null otherwise. `isValidPhoneNumber` becomes a one-line comparison against null. The helper keeps the present debug line word for word ("isValid …, phone number …, country …") and the present `NumberParseException` log, so debug output from the selection helper's checks looks the same as before. The public signature and the boolean results of `isValidPhoneNumber` do not change, so every existing call still compiles and gets the same answer.

On top of the helper come two public methods. `formatPhoneNumber(String, Locale)` returns E.164. `formatPhoneNumber(String, Locale, PhoneNumberFormat)` lets a caller pick NATIONAL, INTERNATIONAL, E164 or RFC3966. E.164 is the sensible default. It is the one form that is unambiguous across regions, carries no punctuation, and works well as a key for comparing numbers that came from different locales. The explicit-format variant is there because the other needs are real: RFC3966 yields a ready "tel:" string for dialing, and NATIONAL is what a user expects to read.

I am exposing libphonenumber's own `PhoneNumberFormat` enum rather than inventing a parallel one in this class. The file already uses `Phonenumber` and `PhoneNumberUtil` directly, and a mirror enum would only need a mapping that could fall out of date. The enum is nested in `PhoneNumberUtil`, so it needs a new import, `com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat`. The format parameter is marked `@NonNull`, which the file already imports. Passing null is a caller bug, not a data condition.

Another approach would be to change `isValidPhoneNumber` to return the formatted string instead of a boolean. That would break the selection helper, which uses it directly inside `if` conditions, and it would change a public contract for no gain. Having the boolean method and the formatter side by side over one helper is the least disruptive shape.

Now some concrete values. With "650-253-0000" and `Locale.US`, the country is "US". Today the parse succeeds, the number is valid for US, and the method returns true. After the change, `isValidPhoneNumber` still returns true. `formatPhoneNumber` returns "+16502530000". With RFC3966 it returns "tel:+1-650-253-0000", and with NATIONAL it returns "(650) 253-0000".

With "+44 20 7031 3000" and `Locale.US`, the leading plus lets the parse succeed regardless of the default region. The number is valid for GB, though, not US, so `isValidNumberForRegion` is false. Today that gives false. After the change it is still false, and `formatPhoneNumber` returns null. This matters: a formatter that skipped the region check would happily turn a foreign number into E.164, and the selection helper's primary-versus-fallback distinction would mean nothing for formatted output.

Some other edge cases follow from the shared helper. A locale with an empty country, such as `new Locale("us")`, passes "" as the default region. A number without a plus then fails to parse, and both methods give false or null as `isValidPhoneNumber` does today. Plain text that is not a number at all ends up as null through the `NumberParseException` path. Text that parses but is too short or has an impossible area code parses fine, fails validity, and also gives null. None of these paths can throw, because the only exception the parse declares is caught in the helper.

The formatter also logs its result under `CALENDAR_DEBUG`: the formatted value, the original input and the chosen format, in the style of the other debug lines here. That log stays behind the same build-type gate and adds nothing on user builds.

The class header comment currently describes "phone validation with libphonenumber". It also says the phone check and the address check tie their result to a locale's country. Both statements need to cover the formatter too, so I will reword the header to mention formatting and state that it follows the same country rule. A short comment on `isValidPhoneNumber` will say that it uses the same rule as the formatter. The existing explanation of region handling moves with the code into the helper, and its note about unparsable input still holds there.

A test should pin down that the two public entry points agree. For any input and locale, `formatPhoneNumber` must be non-null exactly when `isValidPhoneNumber` is true. It should check the formatted values for a domestic number: E.164 by default, plus NATIONAL and RFC3966 when asked. It should check that a valid foreign number gives null under a mismatched locale and the expected E.164 under its own locale. It should also cover garbage input and an empty-country locale returning null without an exception. Since `PhoneNumberUtil.getInstance()` is pure Java, these cases can run as plain unit tests without a device. That is unlike `formatAddress`, which needs a Geocoder backend.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the calendar code: day-end timestamps, de-duplicated email and meeting URL
- * extraction, date formatting, phone validation with libphonenumber and address lookup with the
- * platform Geocoder. CALENDAR_DEBUG gates the debug logging used across the calendar classes. Both
- * the phone check and the address check tie their result to a locale's country, which is how
- * MayaCalendarSelectionHelper tells primary-locale hits from fallbacks.
+ * extraction, date formatting, phone validation and formatting with libphonenumber and address
+ * lookup with the platform Geocoder. CALENDAR_DEBUG gates the debug logging used across the
+ * calendar classes. The phone check, the phone formatting and the address check all tie their
+ * result to a locale's country, which is how MayaCalendarSelectionHelper tells primary-locale hits
+ * from fallbacks.
  */
 package com.motorola.mya.calendar;
 
@@ -17,6 +18,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.IOException;
@@ -97,22 +99,60 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Uses the same country rule as {@link #formatPhoneNumber(String, Locale)}: true exactly when
+     * that method would return a non-null value.
+     */
     public static boolean isValidPhoneNumber(String phoneNumber, Locale locale) {
-        boolean isValid = false;
+        return parseValidPhoneNumber(phoneNumber, locale) != null;
+    }
+
+    /**
+     * Returns the number in E.164 form, for example "+16502530000", when it is valid for the
+     * locale's country, or null otherwise.
+     */
+    public static String formatPhoneNumber(String phoneNumber, Locale locale) {
+        return formatPhoneNumber(phoneNumber, locale, PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Returns the number in the requested format (E164, INTERNATIONAL, NATIONAL or RFC3966 for a
+     * "tel:" string) when it is valid for the locale's country, or null otherwise. Numbers that
+     * fail {@link #isValidPhoneNumber(String, Locale)} are never formatted.
+     */
+    public static String formatPhoneNumber(String phoneNumber, Locale locale,
+            @NonNull PhoneNumberFormat format) {
+        Phonenumber.PhoneNumber number = parseValidPhoneNumber(phoneNumber, locale);
+        if (number == null) {
+            return null;
+        }
+
+        String formattedNumber = phoneNumberUtil.format(number, format);
+        if (CALENDAR_DEBUG) Log.d(TAG, "formatted number " + formattedNumber + ", phone number "
+                + phoneNumber + ", format " + format);
+        return formattedNumber;
+    }
+
+    private static Phonenumber.PhoneNumber parseValidPhoneNumber(String phoneNumber,
+            Locale locale) {
+        Phonenumber.PhoneNumber validNumber = null;
         try {
             // The locale's country is the default region for numbers without an international
             // prefix. The number must also be valid for that region, so a valid number from
-            // another country returns false.
+            // another country yields null.
             Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, locale.getCountry());
-            isValid = phoneNumberUtil.isValidNumberForRegion(number, locale.getCountry());
+            boolean isValid = phoneNumberUtil.isValidNumberForRegion(number, locale.getCountry());
             if (CALENDAR_DEBUG) Log.d(TAG, "isValid " + isValid + ", phone number " + phoneNumber
                     + ", country " + locale.getCountry());
+            if (isValid) {
+                validNumber = number;
+            }
         } catch (NumberParseException e) {
-            // Unparsable input is not passed on as an error; it simply yields false.
+            // Unparsable input is not passed on as an error; it simply yields null.
             if (CALENDAR_DEBUG) Log.d(TAG, "NumberParseException was thrown: " + e.toString());
         }
 
-        return isValid;
+        return validNumber;
     }
 
     public static String formatAddress(Context context, String address, Locale locale) {
